After a field fails `validate` and the user corrects it, the old error message stays on the field even though the next check passes. Callers should be able to ask `validate` to remove the message on success. Existing calls must behave as they do now.

The header comment states the gap directly: the validation helpers only set errors and never clear them after a valid result. `validate` takes a `type` and a `showError` flag, and neither of them says anything about success. A form that validates on submit therefore probably has to reset each field's error itself, or it leaves a message beside content that is now correct.

I make this an option on `validate`, called `clearOnValid`, and it defaults to false. Clearing on every success would be shorter, but it would change existing calls. It could also wipe a message that did not come from `validate`, such as one set after a server response. The parameter goes last, so positional calls with `type` and `showError` keep their meaning. The check sits before the `when`, where `validate` calls itself with `showError = false`. That covers every type code in one place, instead of repeating the clearing in each branch. The inner call leaves `clearOnValid` at false, so it cannot recurse further. The cost is that invalid content is checked again in the `when`, which is negligible for a text field.

Take an e-mail field that still shows an error from the input "ann@" and now holds "ann@example.org". Today `validate(3)` returns true and the message stays. With `validate(3, clearOnValid = true)` the inner call returns true, `setErrorText(null)` removes the message and the result is true. If the field still holds "ann@", the inner call returns false and the `when` runs as before, so the error is shown again.

The two flags stay independent. With `showError = false` and `clearOnValid = true`, a check made during typing can drop a stale message without raising a new one. A type outside 2–5 still returns false, so nothing is cleared for it. Tests should pin down these two cases, the corrected e-mail, and that the default leaves an existing error in place. The header comment also has to mention the exception, because its "never clear" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for EditText fields. They show error messages (on a TextInputLayout when it is the
  * direct parent), validate content by numeric type code and adapt text watchers to lambdas. The
- * validation helpers only set errors and never clear them after a valid result.
+ * validation helpers only set errors, unless validate is asked to clear them after a valid
+ * result.
  */
 package app.ui.ext
 
@@ -42,7 +43,19 @@
 }
 
 // type: 2 = not empty, 3 = e-mail, 4 = URL, 5 = phone
-fun EditText.validate(type: Int = 2, showError: Boolean = true): Boolean {
+// showError: show the matching message when the content is invalid
+// clearOnValid: remove the shown message when the content is valid, whatever showError says
+fun EditText.validate(
+    type: Int = 2,
+    showError: Boolean = true,
+    clearOnValid: Boolean = false
+): Boolean {
+    // This also removes a message that was set elsewhere, so callers have to ask for it.
+    if (clearOnValid && validate(type, showError = false)) {
+        setErrorText(null)
+        return true
+    }
+
     // A type outside 2–5 returns false and shows no error.
     when (type) {
         5 -> {
